A screen can start the Bluetooth permission request with one call, but it has no matching way to deal with the user's answer. The request code, denial message and duration sit inside `requestBluetoothPermissions`, so a screen that wants to react has to copy them and keep the copies in step.

Let a screen forward its permission result and have the Bluetooth answer recognised, with follow-up work run once access is granted. Results of other requests must be left alone, and a cancelled Bluetooth request should still offer the user a way to retry. Existing callers must behave as they do today.

`requestBluetoothPermissions` is a convenience wrapper: the caller supplies only the activity, and the method fills in the permission set, `R.string.bluetooth_permissions_denied`, `Snackbar.LENGTH_INDEFINITE` and the request code 2022. That works for asking. The answer comes back later through the activity's permission result, and there the convenience stops, because `handlePermissionResult` wants the request code, message and duration from whoever calls it.

So a screen that wants to continue once the user taps Allow has to write 2022 and the message resource a second time. The number is a bare literal in the argument list, with no name to refer to, and nothing would warn anyone if the two copies drifted apart. The Bluetooth scan screen, the locator capture screen and the GPS preferences fragment all start this request, so each of them faces the same copying as soon as it wants to react to the answer.

I could simply make the request code public and let screens compare it themselves. That solves the matching, but every screen would still repeat the message and duration and write the same comparison. Since this class already owns those values on the asking side, it should own them on the answering side too. I therefore put the three values in private constants, pass them from `requestBluetoothPermissions`, and add `handleBluetoothPermissionResult`, which takes the activity, the raw result and an optional callback and hands over to `handlePermissionResult`. I don't want a second copy of the grant evaluation.

The new method has to be safe to call with every result an activity receives, since an activity has one entry point for all its requests. Its first step is to compare the request code and return false on a mismatch, before anything is stored or displayed. The login screen, for instance, asks with code 100 and the account request uses 11; neither equals 2022, so those results pass through untouched. The false return is ambiguous between "not mine" and "not granted", but the callback carries the useful signal, and a screen that needs to tell them apart can still inspect the Bluetooth permissions itself.

Cancellation needs some care. The comment on `handlePermissionResult` says empty results mean the request was cancelled and count as not granted. Android leaves the permissions array empty as well in that case, so forwarding it unchanged would probably leave the follow-up check with nothing to look at and the user with no prompt. When `grantResults` is empty I pass `bluetoothPermissions` instead. When it is not empty I must pass the array Android supplied, because the two arrays are matched index by index and the answer may cover only one of the two permissions.

Take code 2022 with both Bluetooth permissions and results {0, 0}, where 0 is `PERMISSION_GRANTED`. Today a screen gets the follow-up only by calling `handlePermissionResult` with its own copies of 2022 and the message; with the new method it passes just the result and a `Runnable`, which runs, and it gets true. With code 100 and the same results, the new method returns false and the `Runnable` stays idle. With code 2022 and two empty arrays it returns false, and the check covers scan and connect rather than nothing.

Existing callers see no difference. The constants hold exactly the values now written inline, and the branch for versions below `Build.VERSION_CODES.S` still returns true without asking, so no Bluetooth result should arrive there. A fragment that passes its activity should expect the answer at that activity, so the forwarding call belongs in the host. The class comment and the comment on the request method should both mention the new counterpart.

A test should pin down four cases: a foreign request code leaves the stored values alone and skips the callback, a full grant runs it once, a single denial returns false without running it, and an empty result leads to the retry prompt. It is also worth checking that a null callback is accepted on a full grant.

@@ -5,7 +5,8 @@
  * under "PERMISSION_PREFIX_" plus the permission name: 0 never asked, 1 asked or granted, 2 denied
  * with no rationale allowed. A caller runs requestPermissions, then passes the activity's
  * permission result to handlePermissionResult, which updates the stored values and reruns the
- * check without the dialog.
+ * check without the dialog. For Bluetooth, requestBluetoothPermissions and
+ * handleBluetoothPermissionResult form the same pair with a fixed request code and message.
  */
 package com.welvavex.util.android;
 
@@ -60,21 +61,30 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
     };
+    /**
+     * Shared by requestBluetoothPermissions and handleBluetoothPermissionResult, so that a result
+     * is matched to its request and the retry snackbar always carries the same message.
+     */
+    private static final int BLUETOOTH_REQUEST_CODE = 2022;
+    private static final int BLUETOOTH_MESSAGE = R.string.bluetooth_permissions_denied;
+    private static final int BLUETOOTH_DURATION = Snackbar.LENGTH_INDEFINITE;
+
     public static String[] accountPermissions = {
             Manifest.permission.GET_ACCOUNTS
     };
 
     /**
      * Below API 31 the Bluetooth scan and connect permissions are not runtime permissions, so they
-     * are reported as held.
+     * are reported as held. When this returns false, the activity can pass its permission result
+     * to handleBluetoothPermissionResult to continue once the user has answered.
      */
     public static boolean requestBluetoothPermissions(final Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PermissionHelper.requestPermissions(context,
                     bluetoothPermissions,
-                    R.string.bluetooth_permissions_denied,
-                    Snackbar.LENGTH_INDEFINITE,
-                    2022);
+                    BLUETOOTH_MESSAGE,
+                    BLUETOOTH_DURATION,
+                    BLUETOOTH_REQUEST_CODE);
         }
         return true;
     }
@@ -91,6 +101,24 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+    }
+
+    /**
+     * Counterpart of requestBluetoothPermissions; an activity can pass every permission result
+     * here, since results of other requests are ignored. Returns true only when the result belongs
+     * to the Bluetooth request and everything in it was granted; callback, which may be null, runs
+     * in that case only.
+     */
+    public static boolean handleBluetoothPermissionResult(final Activity context, final int requestCode,
+                                                          String[] permissions, int[] grantResults, final Runnable callback) {
+        if (requestCode != BLUETOOTH_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled request has empty arrays; checking the whole Bluetooth set instead still
+        // gives the user a way to retry.
+        String[] checkedPermissions = grantResults.length > 0 ? permissions : bluetoothPermissions;
+        return handlePermissionResult(context, requestCode, checkedPermissions, grantResults,
+                BLUETOOTH_MESSAGE, BLUETOOTH_DURATION, callback);
     }
 
     /**
